When the structure tree is written, a fake child is replaced by its own kids, but the result is wrong in three ways. The kids jump to the front of the parent's K instead of standing where the fake stood, so reading order changes. Their P still names the fake, which has left the tree. A fake directly below another fake is written as if it were real. Kids of fakes at any depth should take the fake's place in order, name the node that now holds them as parent, and be written in that order.

The part of write that deals with fake children does its job in two passes. The first walks the child list, and for each fake whose reference is in K it copies the fake's kids into K and drops the fake's reference. The second removes the fakes from the child list and appends their children at its end, so that the recursion still reaches them. Three things go wrong along the way, and all of them end up in the output.

The first is position. The insertion index starts at 0 for every fake, so the kids always land at the front of K, wherever the fake stood. Say this node is object 10 with K [11 12 13], where 12 is a fake whose K is [14 15]. The present lines build [14 15 11 12 13] and then remove 12, leaving [14 15 11 13]. K gives the order in which a tagged document is read, so a reader now hears 14 and 15 before 11, although the template put 11 first.

It is worse with two fakes. If K is [20 21], both fake, with kids [22] and [23], the first gives [22 21]. The second starts again at index 0 and gives [23 22]. Two neighbouring groups swap places even though nothing else is in the array. So front insertion does not even keep the order of lifted content among itself, and I see no reason to preserve it.

The second problem is the P entry. addChild writes the link both ways: the child's reference goes into the parent's K, and the parent's reference becomes the child's P. When 14 was added to the fake 12, its P became 12. The lifting code moves 14 into the K of 10 but never touches that P. Since 12 is taken out of the child list, the recursion no longer writes it, so 14 probably goes out with a parent that has no object behind it.

The third is depth. The loop looks only at direct children. Suppose the fake 12 holds [14 16], 16 is itself fake, and 16 holds [15]. Today K becomes [14 16 11 13], and 16 joins the end of the child list after the loop that tests isFake has finished. The recursion then writes 16 as an ordinary element, a node the template marked as one that should not be there, with a P naming 12.

I want one operation that makes all three right: replacing a fake by its contents, in place. It is naturally recursive. Before a fake's kids are taken, the fakes directly below it are resolved the same way, so its K and child list already hold the right entries when they are read. In the nested example, 12 first becomes [14 15], and then 10 becomes [11 14 15 13]. The simple example gives the same [11 14 15 13], and the two neighbouring fakes give [22 23].

I considered a smaller fix that keeps the loop and only starts the index at the fake's position. It would cure the order in the simple case, but the index would go stale whenever a kid already in K is removed from in front of it, and nesting would still need a second mechanism. Repeating the whole pass until no fakes are left would reach the deeper ones, but it would append children at the end of the list round after round. Recursing into the fake first is shorter and easier to reason about.

The existing code removes a kid from K before inserting it, so that an entry listed both in this node and in the fake does not appear twice. I keep that rule. With K [14 12 13] and the fake 12 holding [14 15], the result is [14 15 13], with each entry once. Because a removal can shift the fake, I look up the position of its reference again for every kid and insert just before it; the reference itself goes last. The repeated scan costs little next to the contains check that already runs for each kid.

The position lookup compares references with equals. The present contains check is given a freshly created reference each time, so it can succeed only if references compare by value, and PdfArray probably uses equals for that. This is worth confirming. If no match were found, the lookup would stop at the end of the array, which is a valid insertion point, so nothing would break outright.

The child list should follow K. I rebuild it in one pass: ordinary children are carried over, and a fake contributes its children at its own place. Objects below this node are then written in tree order instead of with the lifted ones last. That changes the order of objects in the output and possibly which object stream holds them, but not their numbers, because the references stay as they are. A child listed both here and under the fake can still occur twice in the list, as it can today.

For P I want a single small routine used by both addChild and the lifting, since they state the same fact. It removes an existing P before adding the new one, the same care the class takes elsewhere when it replaces an entry. Callers of addChild notice nothing: a new child has no P yet and gets one exactly as before. PdfDocumentWriter, which creates an element, initializes it and adds it to its parent, keeps working unchanged.

Elements that are already written need thought. write ends by calling release, and after that an element has no dictionary to change. A lifted child in that state keeps whatever it was written with, so I relink only children that still have a dictionary. A fake in that state already exists as an object of its own, so it stays in K and in the list as an ordinary child. This matters most for a nested fake, which until now was never opened up and must not start to fail here.

One neighbouring matter stays outside this change. PdfPageTranslator records, per marked content id, a reference to the element that owns it. If an id sits directly on a fake, that record probably still names the fake after its integer moves into the parent's K. Correcting it would have to happen where the record is kept, and whether fakes ever own marked content directly has to be checked there. Attributes of the fake itself, such as its title, are not carried over today and will not be afterwards.

A test should build a small tree and look at what reaches the writer. It should pin down K for a fake between two real children, for two neighbouring fakes and for a fake inside a fake, and check that each lifted child's P names the surviving node and that no fake is written. A case with an entry shared between node and fake should confirm that it appears once, at the fake's place, and a tree without fakes should keep its K exactly as built.

@@ -3,9 +3,9 @@
  * written as an indirect object numbered by index. bindContainer takes the title, role and heading
  * id from a template container, and initialize creates the K kids array and the S role. addChild,
  * addChildMcid and addChildObject then fill K, and addChild also points the child's P back at this
- * node. write copies container attributes into the dictionary and lifts the kids of fake children
- * into this node. It then writes the node to an object stream or straight to the writer, recurses
- * into children and releases its state.
+ * node. write first puts the kids of fake children, at any depth, in the place of the fakes and
+ * makes this node their parent. It then copies container attributes into the dictionary, writes the
+ * node to an object stream or straight to the writer, recurses into children and releases its state.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -28,7 +28,8 @@
 
 public class StructElement {
 	/**
-	 * Child elements kept for the recursive write; K holds only their references.
+	 * Child elements kept for the recursive write; K holds only their references. When a fake child
+	 * is lifted, its children take its place here as its kids do in K.
 	 */
 	protected ArrayList children = null;
 	protected String title = null;
@@ -136,7 +137,7 @@
 		// becomes the child's P. Adding the same child twice lists it twice.
 		array.add(child.createReference());
 
-		child.dictionary.add(PdfName.P, this.createReference());
+		child.linkToParent(this);
 
 		if (children == null) {
 			children = new ArrayList();
@@ -145,6 +146,17 @@
 		children.add(child);
 	}
 
+
+	/**
+	 * Makes P name the given parent, replacing the parent named before. The caller sees to it that
+	 * this element still has its dictionary.
+	 */
+	private void linkToParent(StructElement parent) {
+		if (dictionary.hasKey(PdfName.P)) {
+			dictionary.removeKey(PdfName.P);
+		}
+		dictionary.add(PdfName.P, parent.createReference());
+	}
 
 	public int getIndex() {
 		return index;
@@ -173,54 +185,9 @@
 			return;
 		}
 
-		// replace fake children with their real children 
-		// remove fake children from the document tree structure
-		if (children != null) {
-			ArrayList fakeChildren = null;
-			for (int i = 0; i < children.size(); i++) {
-				StructElement child = (StructElement) children.get(i);
-
-				// A fake child is spliced out of this node. Its kids are inserted at the front of
-				// K in their own order, each removed from K first if already present, and then the
-				// fake's reference is dropped. K [A F B] with F's K [x y] becomes [x y A B].
-				if (child.isFake()) {
-					PdfArray kids = (PdfArray) dictionary.get(PdfName.K);
-
-					if (kids.contains(child.createReference())) {
-						// replace fake with its kids
-
-						PdfArray childKids = (PdfArray) child.dictionary.get(PdfName.K);
-
-						int addIndex = 0;
-						for (int j = 0; j < childKids.getSize(); j++) {
-							if (kids.contains(childKids.get(j))) {
-								kids.remove(childKids.get(j));
-							}
-							kids.add(addIndex++, childKids.get(j));
-						}
-						((PdfArray) dictionary.get(PdfName.K)).remove(child.createReference());
-
-						// mark child as removed
-						if (fakeChildren == null) {
-							fakeChildren = new ArrayList();
-						}
-						fakeChildren.add(child);
-					}
-				}
-			}
-
-			// Fake children leave the child list and their own children are appended at its end,
-			// so the recursion below still writes them.
-			if (fakeChildren != null) {
-				children.removeAll(fakeChildren);
-				for (int i = 0; i < fakeChildren.size(); i++) {
-					StructElement fake = (StructElement) fakeChildren.get(i);
-					if (fake.children != null) {
-						children.addAll(fake.children);
-					}
-				}
-			}
-		}
+		// Fake children give way to their own kids before this node is written, so that K and the
+		// recursion below both see the lifted elements.
+		liftFakeChildren();
 
 
 		// Attributes are applied only on the first write, just before the dictionary is wrapped as
@@ -256,6 +223,84 @@
 		markFinished();
 
 		release();
+	}
+
+	/**
+	 * Replaces each fake child by its own kids, including fakes below fakes. The kids stand in K
+	 * where the fake stood, and the fake's children enter the child list at the same point with
+	 * their P set to this node. With F and G fake, K [A F B], F's K [x G] and G's K [y] give
+	 * [A x y B].
+	 */
+	private void liftFakeChildren() {
+		if (children == null) {
+			return;
+		}
+
+		ArrayList lifted = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			StructElement child = (StructElement) children.get(i);
+
+			if (!isLiftable(child)) {
+				lifted.add(child);
+				continue;
+			}
+
+			// The fakes below this one are resolved first, so its K and child list are final
+			// when they are read here.
+			child.liftFakeChildren();
+			replaceKid(child);
+
+			if (child.children != null) {
+				for (int j = 0; j < child.children.size(); j++) {
+					StructElement grandChild = (StructElement) child.children.get(j);
+					// An element that is already written has no dictionary left to change.
+					if (grandChild.dictionary != null) {
+						grandChild.linkToParent(this);
+					}
+					lifted.add(grandChild);
+				}
+			}
+		}
+
+		children = lifted;
+	}
+
+	/**
+	 * Tells whether a child is a fake that K refers to. A fake that was written before has released
+	 * its dictionary and exists as an object of its own, so it is kept like any other child.
+	 */
+	private boolean isLiftable(StructElement child) {
+		if (!child.isFake() || child.dictionary == null) {
+			return false;
+		}
+
+		PdfArray kids = (PdfArray) dictionary.get(PdfName.K);
+		return kids.contains(child.createReference());
+	}
+
+	/**
+	 * Puts the kids of a fake into K just before the fake's reference and then drops the reference.
+	 * A kid that K already holds is moved there, not listed twice.
+	 */
+	private void replaceKid(StructElement fake) {
+		PdfArray kids = (PdfArray) dictionary.get(PdfName.K);
+		PdfArray fakeKids = (PdfArray) fake.dictionary.get(PdfName.K);
+		PdfIndirectReference fakeReference = fake.createReference();
+
+		for (int i = 0; i < fakeKids.getSize(); i++) {
+			if (kids.contains(fakeKids.get(i))) {
+				kids.remove(fakeKids.get(i));
+			}
+
+			// Removing a kid can shift the fake, so its position is looked up each time.
+			int position = 0;
+			while (position < kids.getSize() && !fakeReference.equals(kids.get(position))) {
+				position++;
+			}
+			kids.add(position, fakeKids.get(i));
+		}
+
+		kids.remove(fakeReference);
 	}
 
 	@Override
@@ -398,6 +443,10 @@
 		finished = true;
 	}
 
+	/**
+	 * A fake element is not meant to be a node of the written tree. The write of its parent puts the
+	 * element's kids in its place. An element without a container is never fake.
+	 */
 	public boolean isFake() {
 		if (container != null) {
 			return container.isFake();
